The work-history presenter crashes on malformed server replies instead of reporting them. In getDetail, a reply without a "workmsg" object, or with "workmsg" set to null, throws straight out of the network callback. In the two list requests only org.json errors are caught, so when Gson cannot map an item to its bean the exception escapes as well. Every reply that cannot be parsed, in all three requests, should reach the view's errorMsg the way failed requests do. Well-formed replies must still be handled exactly as they are today.

Three callbacks in this presenter parse the server's reply before they pass anything to the view: getDetail, getListCat and getListQuestion. Add, delete and edit never read the reply body, so they cannot fail on its shape. The parsing callbacks can, and only part of their failures are handled today.

getDetail's onNext calls JSONUtils.getAsJsonObject(o), then jsonObject.getAsJsonObject("workmsg").toString(), then new Gson().fromJson(...) into a WorkHistoryBean. None of this is guarded. Gson's JsonObject.getAsJsonObject returns null when the member is missing, so a reply of {} gives a NullPointerException on the toString call. When the member is present but is JSON null, or is not an object, the cast inside getAsJsonObject fails with a ClassCastException. If the "workmsg" object exists but its fields do not fit the bean's field types, fromJson throws a JsonSyntaxException. All three are unchecked and leave onNext uncaught. The view gets neither showDetail nor errorMsg, and the exception may well take down the request chain or the app.

getListCat and getListQuestion wrap their work in try/catch, but the catch is only for org.json's JSONException. That exception covers a missing "catlist" or "list" key and an element that is not an object. Inside the same loop each element goes through Gson's fromJson into a CatBean or QuestionBean. Gson reports a type mismatch with JsonSyntaxException, a subclass of JsonParseException, which is a RuntimeException and passes through the JSONException catch unhandled. Suppose CatBean probably has a numeric field and one item carries "abc" for it. Then the whole onNext blows up, even though the same method already reports the neighbouring case of a missing key to errorMsg.

The wanted behaviour is the contract these callbacks already follow for transport failures. onFail sends e.toString() to errorMsg, and the list methods send a caught JSONException the same way. A reply that cannot be turned into beans should take that same route, so the view can show or log one message and move on.

For the list methods the smallest faithful fix is a second catch for JsonParseException next to the JSONException one, with the same body: mView.errorMsg(e.toString()). Catching JsonParseException rather than JsonSyntaxException also covers JsonIOException, which Gson's toJson can throw while it writes the reply back to text, since that call sits inside the same try. I could write a multi-catch, but two separate catch blocks match how the file is written and avoid any question about the language level. I could also catch RuntimeException, but that would hide genuine programming errors, including anything thrown from inside the view's showListCat or showListArticle. I want only parse failures to be reported.

getDetail needs more than a catch, because two of its failures are not Gson exceptions at all: the NullPointerException and the ClassCastException. Catching those would be too broad for the same reason. Instead I look the member up with jsonObject.get("workmsg"), which returns a JsonElement, or null when the key is absent. Then I check that it exists and that isJsonObject() holds. That check rejects both the missing key and an explicit JSON null, since Gson represents the null as JsonNull and JsonNull is not an object. I also treat a null result from JSONUtils.getAsJsonObject as a malformed reply. I do not know how that helper behaves on odd input, and probably it returns null or throws a Gson parse exception. Both now end in errorMsg.

When the check fails I throw a JsonParseException with the text "No workmsg object in reply" and catch it together with any fromJson failure in one block. That keeps a single route to errorMsg and gives a message shaped like the ones the list methods produce. The JSONException for a missing catlist reads "org.json.JSONException: No value for catlist", and the new one reads "com.google.gson.JsonParseException: No workmsg object in reply". The view already receives e.toString() texts, so nothing about its handling has to change.

In getDetail I keep the call to showDetail outside the try. The bean is assigned inside it, and the catch reports the error and returns. An exception thrown by the view itself therefore is not mislabelled as a parse error. The list methods keep their show calls where they are, inside the try. Moving them would change nothing for parse errors and is not what this task is about.

Two examples show the difference. With the reply {"workmsg": null}, the present getDetail throws a ClassCastException from the cast and the view hears nothing. With the new lines the element is JsonNull, isJsonObject() is false, and errorMsg receives "com.google.gson.JsonParseException: No workmsg object in reply". With the reply {"workmsg": {...}} holding well-formed fields, both versions map the same text, workmsg.toString() being the same JSON as before, through new Gson().fromJson and call showDetail with an equal bean. Here nothing changes. For getListQuestion with {"list": [ {...}, {...} ]} and an item Gson cannot map, today the JsonSyntaxException escapes. Afterwards errorMsg gets its toString, and showListArticle is not called with a partial list, exactly as for a JSONException today.

Edge cases: an empty "catlist" or "list" array still yields an empty list to the view, because the loop body never runs. A reply whose list key is missing still gives the same JSONException message as before, since that catch comes first and is unchanged. A "workmsg" that is an empty object still maps to a default bean and reaches showDetail, because the check is only about presence and type, not content. I leave the serializeNulls setup in getListQuestion and the plain Gson in getListCat as they are. Neither affects which errors are caught.

Imports need JsonElement and JsonParseException from com.google.gson, which the file already depends on. The class header comment currently says that JSON errors are caught only in the two list methods. That becomes untrue, so I reword it to say that unparseable replies in all three parsing methods, including a missing workmsg object, go to errorMsg. The comment above getDetail's mapping gains a sentence about the new failure path.

A test should feed each parsing callback a fake model reply and record what the view receives. It should pin down that {} and {"workmsg": null} in getDetail produce exactly one errorMsg call and no showDetail, and that a well-formed workmsg still produces showDetail with the expected fields. For each list method it should cover an item with a field of the wrong type, which should produce errorMsg and no show call. The existing cases, a missing key and an empty array, should stay as they are.

@@ -3,8 +3,9 @@
  * WorkHistoryModel built in the constructor, together with an anonymous HttpOnNextListener, and
  * that listener turns the reply into one call on the view. Add, delete and edit only report
  * success. getDetail, getListCat and getListQuestion first parse the reply into beans and then
- * hand them over. Failures reported through onFail, and JSON errors caught in the two list
- * methods, go to errorMsg as the error's text. onStart and onComplete do nothing.
+ * hand them over. Failures reported through onFail, and replies that cannot be parsed in
+ * getDetail, getListCat or getListQuestion (org.json or Gson errors, or a missing workmsg object),
+ * go to errorMsg as the error's text instead of escaping onNext. onStart and onComplete do nothing.
  */
 package com.zalnovio.fastjianli.ui.presenter;
 
@@ -20,7 +21,9 @@
 import com.zalnovio.fastjianli.ui.model.WorkHistoryModel;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -126,9 +129,21 @@
             @Override
             public void onNext(Object o) {
                 // Only the object under the "workmsg" key of the reply is mapped to a
-                // WorkHistoryBean, and any other keys in the reply are dropped.
-                JsonObject jsonObject = JSONUtils.getAsJsonObject(o);
-                WorkHistoryBean work = new Gson().fromJson(jsonObject.getAsJsonObject("workmsg").toString(), WorkHistoryBean.class);
+                // WorkHistoryBean, and any other keys in the reply are dropped. A reply without
+                // that object, or one Gson cannot map, is reported to errorMsg instead of
+                // throwing out of onNext.
+                WorkHistoryBean work;
+                try {
+                    JsonObject jsonObject = JSONUtils.getAsJsonObject(o);
+                    JsonElement workmsg = jsonObject == null ? null : jsonObject.get("workmsg");
+                    if (workmsg == null || !workmsg.isJsonObject()) {
+                        throw new JsonParseException("No workmsg object in reply");
+                    }
+                    work = new Gson().fromJson(workmsg.toString(), WorkHistoryBean.class);
+                } catch (JsonParseException e) {
+                    mView.errorMsg(e.toString());
+                    return;
+                }
                 mView.showDetail(work);
             }
 
@@ -173,6 +188,10 @@
                     // A missing "catlist" key or an element that is not an object raises
                     // JSONException, and the view gets its message instead of a list.
                     mView.errorMsg(e.toString());
+                } catch (JsonParseException e) {
+                    // Gson raises this when an item does not fit CatBean; it is reported the
+                    // same way instead of escaping onNext.
+                    mView.errorMsg(e.toString());
                 }
             }
 
@@ -220,6 +239,10 @@
                     mView.showListArticle(list);
                 } catch (JSONException e) {
                     mView.errorMsg(e.toString());
+                } catch (JsonParseException e) {
+                    // Gson raises this when an item does not fit QuestionBean; it is reported
+                    // the same way instead of escaping onNext.
+                    mView.errorMsg(e.toString());
                 }
             }
 
